Bare base64 images sent for analysis are always labelled as JPEG, even when they are PNG, GIF or WebP data such as screenshots. The data URL should carry the image's real type when its encoded header makes that clear, and fall back to JPEG otherwise.

Each image is attached as an image_url entry. A string that already starts with "data:image/" passes through unchanged. Any other string is wrapped as "data:image/jpeg;base64," plus the payload, whatever the bytes really are. Camera photos are probably JPEG, but a PNG screenshot or a GIF passed as bare base64 then goes out with a MIME type that contradicts its content. The endpoint may reject it or have to sniff the bytes itself. A caller can avoid this only by building the data URL itself, and the callers in the program pass plain arrays of base64 strings.

The file signature of each common format encodes to a fixed base64 prefix, so the type can be read from the string without decoding it. PNG's eight signature bytes always encode to "iVBORw0KGgo", GIF's "GIF8" header to "R0lGOD", and the "RIFF" container that WebP uses to "UklGR". I plan a small private helper that checks these prefixes and returns image/jpeg for everything else. JPEG itself then needs no check, and unknown data keeps today's label. Decoding the base64 to inspect the real bytes would also work. It would cost an extra decode of possibly large images on the worker thread, and it would only learn the same prefixes. The data URL pass-through stays first, so callers who already set a type still decide.

Today a bare PNG string "iVBORw0KGgoAAAANSUhEUg..." becomes "data:image/jpeg;base64,iVBORw0KGgo...". With the helper it becomes "data:image/png;base64,iVBORw0KGgo...". A string like "abc" or a JPEG starting "/9j/" still becomes "data:image/jpeg;base64,..." as before, and the "detail" field stays "high" in every case. The "test" sentinel and the null or empty array checks sit before this code and are not affected. A null element still fails on startsWith exactly as it does now. The RIFF prefix could also match non-image RIFF data, but only image data is expected in this array, so WebP is the reasonable reading.

The inline comment that says everything else is labelled as JPEG has to be updated. A test should pin down that PNG, GIF and WebP prefixes map to their types, and that JPEG and arbitrary strings still give image/jpeg.

@@ -212,10 +212,11 @@
 
                         JSONObject imageUrl = new JSONObject();
                         // Strings already in data URL form pass through unchanged. Anything else
-                        // is labelled as JPEG, so "abc" becomes "data:image/jpeg;base64,abc".
+                        // gets a MIME type guessed from its leading base64 characters, falling back
+                        // to JPEG, so "abc" becomes "data:image/jpeg;base64,abc".
                         String imageData = base64Image.startsWith("data:image/")
                                 ? base64Image
-                                : "data:image/jpeg;base64," + base64Image;
+                                : "data:" + guessImageMimeType(base64Image) + ";base64," + base64Image;
                         imageUrl.put("url", imageData);
                         // Request high-detail image processing
                         imageUrl.put("detail", "high");
@@ -316,6 +317,23 @@
     }
 
     /**
+     * Guesses the MIME type of a bare base64 image from the encoded form of its file signature.
+     * PNG, GIF and WebP are recognised; anything else, including JPEG, is reported as image/jpeg.
+     */
+    private static String guessImageMimeType(String base64Image) {
+        if (base64Image.startsWith("iVBORw0KGgo")) {
+            return "image/png";
+        }
+        if (base64Image.startsWith("R0lGOD")) {
+            return "image/gif";
+        }
+        if (base64Image.startsWith("UklGR")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Resolves the prompt text in three tiers: assets/prompt_<type>.txt, then assets/prompt.txt,
      * then built-in text chosen by type. Built-in texts exist for "bud" and "emergency", and any
      * other type gets the full-report text; the same three appear in the missing-asset, empty-file
